When contacts show missing names, icons or online status, nothing tells us why. Profile and online-status requests to the server leave no trace: an answer in an unexpected form is passed on as an empty success, ids the server leaves out go unnoticed, and a failure is lost when the caller gave no callback. A black contact sync without a contact manager also does nothing in silence. Please make these cases traceable in the device log, with how long each request took. What callers receive must not change, and no user ids, names or icon addresses may be logged.

The two server requests in this class, one for contact profiles and one for online status, share a weakness. Each reads its answer as an array holding exactly one map, and anything else gives an empty collection. For profiles the comment beside the code says it outright: any other shape yields an empty list that is still reported as success. The caller cannot tell a server that knows nobody from an answer that could not be read, and neither can whoever looks at the device afterwards.

The online-status side behaves the same way. The result map starts out empty and is filled only if the result is non-null, has length 1 and holds a Map. Failures are a bit better off, since they go to the callback, but each of them reaches only a callback that exists. A caller that passes null loses the error code entirely.

The black contact sync is the quietest of all. When the account has no contact manager, nothing is synced and the callback is never called, as its own comment admits. A screen waiting on that callback would wait forever, and nothing in the log would explain it. I want a warning there, but I leave the callback uncalled, because starting to call it would be a change of behaviour that nobody has asked for here.

So the need is one log line when a request goes out and one when it ends, whichever way it ends. The line at the start matters because a request that never comes back is then visible as a start without an end. The line at the end carries the elapsed time, which separates a slow network from a quick refusal. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so that a change of the device's date cannot produce nonsense durations.

For a readable answer, the simplest thing to log would be the number of ids asked and the size of the returned map. That misleads in one case: if three users are asked about and the server returns three entries, one of which belongs to somebody else, the two numbers agree and the gap stays hidden. So I count how many returned keys were really asked for, and derive from that both the ids without an answer and the answers nobody asked for.

Take a profile request for three long ids where the server returns a map with two of them. Today the loop builds what it can and the log stays empty. With the new lines there is first "contact profile request sent for 3 users", and then, if 140 ms pass, "contact profile answer after 140 ms: asked 3, answered 2, without answer 1, not asked for 0". The list handed to the callback is built by the same code as before.

Now take an answer that arrives with no values at all, so the result array has length 0. Today the length check fails, the caller gets an empty success and nothing is recorded. Afterwards the caller still gets that empty success, but a warning reads "contact profile answer after 140 ms is unreadable: 0 values instead of 1". A null array, a single null value and a single value of another type each get their own wording, the last one with the class name, which is usually enough to find the mismatch.

I considered turning an unreadable answer into an error for the caller. That would probably be the cleaner contract, but it alters what existing callers see, and some may rely on success with an empty collection. Diagnostics should not change results, so the logging happens at the very top of onSuccess, before the parsing, and only reads the array. A side benefit is that the counts are already written should the parsing below ever stumble over an odd entry.

Levels follow from what is ordinary. The profile method's own description says the list holds only users for whom the server has a profile, so an id without an answer is normal and belongs at debug level. An unreadable answer, a failed request and a skipped black contact sync are not normal, so they are warnings. That way a log filtered to warnings shows trouble only.

Privacy decides what goes into the text. Long ids identify people, and nick names and avatar addresses are personal too, so I log counts, durations, error codes and type names and nothing else. For the same reason I leave out the info string of a failure: it is written outside this class, and whether it can quote a user id would have to be checked. It still reaches the callback as it does now, and the code is the part to search for.

Duplicates need some care. The profile request takes a list, which may name the same user twice, while a returned map holds each key once. Comparing against the raw list would report a missing answer that is not missing. I therefore compare against a set made from the list, while the list itself goes to the channel untouched. The online request already has a map keyed by long id, so its key set serves directly, and looking up each returned key stays cheap in both cases.

The shared work goes into small private static methods, so that both requests produce lines of the same form and the anonymous callbacks gain only two calls each. The condition in the logging method is the exact negation of the one the parsing uses: null array, length other than 1, or a first value that is not a Map. The two must agree, otherwise the log could call an answer unreadable that the code goes on to read. The request names are constants, so the start and end lines of one request always match.

Nothing public changes. The core class constructs this manager with an account and an app key, and the profile utility calls getContactProfileInfoEx on it; neither signature is involved. I log through the platform's own Log class, because the class already depends on the platform and needs no further library for this. The tag is the class name, which at 20 characters is short enough for the platform's tag limit on older versions.

A test should feed both requests a full map, a partial map, a map with a foreign key, an empty array, a null array and a single string, then check the level and counts of the line along with the callback's result. It should pin that the unreadable cases still report success with an empty collection. A failure with a null callback should leave a warning with its code, a black contact sync without a manager should leave one warning and no callback, and no captured line should contain any id used in the test.

@@ -10,7 +10,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.mobileim.channel.HttpChannel;
 import com.alibaba.mobileim.channel.cloud.contact.YWProfileInfo;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +55,13 @@
      * Page size handed to the contact manager when syncing black contacts.
      */
     private static final int BLACK_LIST_PAGE = 100;
+
+    private static final String TAG = "YWContactManagerImpl";
+    /**
+     * Names of the two server requests in the log; the start and end lines of a request share one.
+     */
+    private static final String PROFILE_REQUEST = "contact profile";
+    private static final String ONLINE_REQUEST = "online status";
 
     private final Account mAccount;
     private final String mAppKey;
@@ -200,13 +210,74 @@
     }
 
     /**
+     * Logs that a request goes out, so one that is never answered shows as a start without an end.
+     */
+    private static void logRequest(String request, int asked) {
+        Log.d(TAG, request + " request sent for " + asked + " users");
+    }
+
+    /**
+     * Logs how a server answer compares with the ids asked for. Only counts, times and type names
+     * are written, never a user id, name or icon address.
+     */
+    private static void logAnswer(String request, Set<String> askedIds, long sentAt, Object[] result) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // Must stay the opposite of the check the callbacks make before they read result[0].
+        if (result == null || result.length != 1 || !(result[0] instanceof Map)) {
+            // The caller is still told of success with nothing in it, so this line is the only
+            // sign that the answer could not be read.
+            Log.w(TAG, request + " answer after " + elapsed + " ms is unreadable: " + describeResult(result));
+            return;
+        }
+        Set<?> answeredIds = ((Map<?, ?>) result[0]).keySet();
+        int matched = 0;
+        for (Object id : answeredIds) {
+            if (askedIds.contains(id)) {
+                matched++;
+            }
+        }
+        // Users without an answer are ordinary, hence debug level.
+        Log.d(TAG, request + " answer after " + elapsed + " ms: asked " + askedIds.size()
+                + ", answered " + matched
+                + ", without answer " + (askedIds.size() - matched)
+                + ", not asked for " + (answeredIds.size() - matched));
+    }
+
+    /**
+     * Says in what way a result differs from the single map expected, without its content.
+     */
+    private static String describeResult(Object[] result) {
+        if (result == null) {
+            return "no result array";
+        }
+        if (result.length != 1) {
+            return result.length + " values instead of 1";
+        }
+        return result[0] == null ? "a null value" : "a value of type " + result[0].getClass().getName();
+    }
+
+    /**
+     * Logs a failed request by its code. The error text is left to the callback, as it is written
+     * elsewhere and might quote user ids.
+     */
+    private static void logFailure(String request, int asked, long sentAt, int code) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Log.w(TAG, request + " request for " + asked + " users failed after " + elapsed + " ms, code " + code);
+    }
+
+    /**
      * 成功时回调List&lt;YWProfileInfo&gt;，只含服务端有资料的用户
      */
     private void fetchProfiles(List<String> longIds, final IWxCallback callback) {
+        // A set, so a user named twice is not logged as missing from the answer.
+        final Set<String> askedIds = new HashSet<String>(longIds);
+        final long sentAt = SystemClock.elapsedRealtime();
+        logRequest(PROFILE_REQUEST, askedIds.size());
         HttpChannel.getInstance().asyncGetContactProfileList(mAccount.getWXContext(), longIds, new IWxCallback() {
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object... result) {
+                logAnswer(PROFILE_REQUEST, askedIds, sentAt, result);
                 List<YWProfileInfo> infos = new ArrayList<YWProfileInfo>();
                 // result[0] is read as a map from long id to profile; any other shape yields an
                 // empty list that is still reported as success.
@@ -236,6 +307,7 @@
 
             @Override
             public void onError(int code, String info) {
+                logFailure(PROFILE_REQUEST, askedIds.size(), sentAt, code);
                 if (callback != null) {
                     callback.onError(code, info);
                 }
@@ -308,11 +380,14 @@
             }
             return;
         }
+        final long sentAt = SystemClock.elapsedRealtime();
+        logRequest(ONLINE_REQUEST, byLongId.size());
         HttpChannel.getInstance().asyncContactOnlineInfo(mAccount.getWXContext(), new ArrayList<String>(byLongId.keySet()),
                 new IWxCallback() {
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onSuccess(Object... result) {
+                        logAnswer(ONLINE_REQUEST, byLongId.keySet(), sentAt, result);
                         final Map<IYWContact, IYWOnlineContact> online = new HashMap<IYWContact, IYWOnlineContact>();
                         if (result != null && result.length == 1 && result[0] instanceof Map) {
                             for (Map.Entry<String, IOnlineContact> entry : ((Map<String, IOnlineContact>) result[0]).entrySet()) {
@@ -350,6 +425,7 @@
 
                     @Override
                     public void onError(final int code, final String info) {
+                        logFailure(ONLINE_REQUEST, byLongId.size(), sentAt, code);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -464,6 +540,8 @@
         if (contactManager != null) {
             // Without a contact manager nothing is synced and the callback is never called.
             contactManager.syncBlackContacts(BLACK_LIST_PAGE, callback, false);
+        } else {
+            Log.w(TAG, "black contact sync skipped: no contact manager, callback not called");
         }
     }
 
